Zooming while a patrol is running ends the patrol. Releasing the zoom key sends the camera the same stop code as the Stop button, so anyone who zooms in for a closer look has to open the patrol menu and start the sweep again.

A horizontal or vertical patrol started from the extra buttons should carry on once the zoom key is released. It should stay ended when the user takes over deliberately, by pressing Stop, panning by hand or going to a preset; a later zoom must not revive it. Zooming with no patrol running should behave as it does now.

The cause is that one code does several jobs. zoomKeyUp sends Type=9 to end the zoom, and the comment in panKeyUp says outright that this is also the code behind the STOP extra button. The camera is told to stop moving, with nothing to say which movement is meant. A patrol started with Type=14 or Type=17 therefore probably ends whenever a zoom key is released, although the user only wanted a closer view.

Nothing in the class can put this right today, because extraButtonKeyDown builds the patrol URL, sends it and forgets it. By the time the zoom is released, the object no longer knows that a sweep was under way or in which direction. What is missing is a small piece of state: the patrol the user last asked for and has not ended since. I keep the label itself, PAN_HORZ or PAN_VERT, with null meaning none.

One alternative is not to send the stop on zoom release while a patrol is active. I reject it because Type=9 is also what ends the zoom, so the lens would probably run to its limit. Another is a different stop code that halts only the zoom, but nothing in this code suggests that one exists, and I do not want to invent protocol. Sending the stop exactly as now and then repeating the patrol request uses only codes that the class already sends.

Take a horizontal patrol followed by a zoom in and release. At present the camera receives Type=14, then the zoom request, then Type=9, and that is the end of it. With the new behaviour the same sequence is followed by a second Type=14, so the sweep starts again at the new zoom level. A vertical patrol works the same way with Type=17. If no patrol was started, the release sends Type=9 alone, as it does today.

The harder half is deciding when to forget. STOP clears the remembered label, obviously. A hand pan does too: someone who steers the camera wants it to stay where they leave it, and a later zoom must not set it sweeping. Going to a preset is the same kind of decision. For example, with a horizontal patrol on, gotoPreset(2) sends Type=131072, and a zoom at that position must then end with Type=9 and nothing after it. Without the clearing, that zoom would drag the camera away from the preset.

For panning I clear on both key down and key up. Key down is the moment the user takes over, so a zoom released while a pan key is still held cannot bring the patrol back. Key up sends Type=9 whatever the direction, so it also ends a patrol that was started while the pan key was held, and the memory has to agree with that. The light buttons have no bearing on motion, so their cases leave the label alone.

The patrol URLs are now needed in two places, on the button press and on the resume, so I move the choice between 14 and 17 into one helper. It compares labels instead of switching on them, because the resume passes null when no patrol is active and a switch on a null enum throws. Any label that is not a patrol gives null, and the resume then sends nothing. The requests behind the patrol buttons stay the same, and so does the true they return.

There are costs to accept. Releasing the zoom during a patrol now makes two requests, each called with 15000 as its last argument, presumably a timeout in milliseconds, so a camera that does not answer can hold the caller for longer. The return value stays true either way, as the replies are still ignored. The memory also reflects only what this object was asked to do: if someone stops the patrol from another client, the next zoom here starts it again. I see no cheap way to ask the camera, so I leave that as it is.

Key events may arrive on different threads, which I cannot confirm from here, so the field is volatile. STOP clears it before its own request goes out, and the resume reads it only after the zoom's stop has been sent. That keeps the window for a race small without holding a lock across network calls. Whether the camera accepts a patrol request straight after a stop still has to be checked on a device.

A test should record the requested URLs in order. It should pin 14, zoom, 9, 14 for the horizontal case and the matching sequence with 17 for the vertical one, and check that a second zoom resumes the patrol again. It should also show that after STOP, a pan or a preset, a zoom release ends with Type=9 alone. The class comment calls zoom a one-shot GET, which is no longer quite true, so I correct that as well.

@@ -2,7 +2,8 @@
  * Drives one network camera over HTTP. getBitmap fetches a single JPEG when the view is hidden,
  * and reads frames from a long-lived MJPEG socket when it is visible. The socket and its end
  * marker are kept in fields between calls, and lostFocus closes them. Pan, zoom, presets, patrol
- * and the IR light are each a one-shot GET whose reply is ignored. The extra-button arrays form a
+ * and the IR light are each a one-shot GET whose reply is ignored, except that releasing the zoom
+ * sends a second GET when a patrol has to be started again. The extra-button arrays form a
  * two-level menu: two top labels, each opening a sub-list. CameraProvider registers the model with
  * its fixed capability value.
  */
@@ -49,6 +50,12 @@
 	 * socket is opened; only valid while socketResponse is non-null.
 	 */
 	byte[]									endMarker;
+	
+	/**
+	 * Patrol started from the extra buttons and not ended by the user since; null means none.
+	 * Volatile because key events may arrive on different threads.
+	 */
+	volatile ExtraButtons.EXTRA_LABEL		activePatrol;
 	
 	
 	/**
@@ -152,6 +159,8 @@
 	public boolean gotoPreset(int iPreset)
 	{
 		String strUrl;
+		// The user wants the camera to stay at the preset, so a later zoom must not resume a patrol.
+		activePatrol = null;
 		// The preset number goes in the third byte of Type, e.g. preset 2 gives 2*256*256 =
 		// 131072. Returns true whatever the camera replies.
 		strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=" + (iPreset * 256 * 256);
@@ -173,6 +182,8 @@
 	public boolean panKeyDown(PanDirection pan)
 	{
 		String strUrl = null;
+		// Panning by hand takes over from a patrol for good.
+		activePatrol = null;
 		// Only the four listed directions build a URL; any other value leaves strUrl null and
 		// returns false without a request.
 		switch(pan)
@@ -194,6 +205,8 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan)
 	{
+		// The stop below also ends a patrol that was started while the pan key was held.
+		activePatrol = null;
 		// Type=9 stops motion whatever the direction, the same code as the STOP extra button and
 		// zoomKeyUp.
 		String strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=9";
@@ -224,7 +237,32 @@
 	{
 		String strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=9";
 		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(true);
+		// The stop that ends the zoom ends a running patrol as well, so start that again.
+		resumePatrol();
+		return(true);
+	}
+
+	/**
+	 * Sends the start request of the remembered patrol again; does nothing when there is none.
+	 */
+	private void resumePatrol()
+	{
+		String strUrl = getPatrolUrl(activePatrol);
+		if(strUrl != null)
+			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	}
+
+	/**
+	 * Returns the URL that starts the given patrol, or null when the label is null or no patrol.
+	 */
+	private String getPatrolUrl(ExtraButtons.EXTRA_LABEL patrol)
+	{
+		String strUrl = null;
+		if(patrol == ExtraButtons.EXTRA_LABEL.PAN_HORZ)
+			strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=14";
+		else if(patrol == ExtraButtons.EXTRA_LABEL.PAN_VERT)
+			strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=17";
+		return(strUrl);
 	}
 
 	@Override
@@ -267,9 +305,17 @@
 		case LIGHT_OFF:		strUrl = m_strUrlRoot + "/cgi-bin/admin/param.cgi?type=Set&Image.ImageBasic.IR=1";	break;
 		case LIGHT_ON:		strUrl = m_strUrlRoot + "/cgi-bin/admin/param.cgi?type=Set&Image.ImageBasic.IR=3";	break;
 		case LIGHT_AUTO:	strUrl = m_strUrlRoot + "/cgi-bin/admin/param.cgi?type=Set&Image.ImageBasic.IR=2";	break;
-		case PAN_HORZ:		strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=14";						break;
-		case PAN_VERT:		strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=17";						break;
-		case STOP:			strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=9";						break;
+		case PAN_HORZ:
+		case PAN_VERT:
+			strUrl = getPatrolUrl(extra);
+			// Remembered so that zoomKeyUp can start it again.
+			activePatrol = extra;
+			break;
+		case STOP:
+			strUrl = m_strUrlRoot + "/cgi-bin/remotecon_ptz.cgi?Type=9";
+			// Cleared before the request is sent, so a later zoom leaves the camera at rest.
+			activePatrol = null;
+			break;
 		}
 		// Labels without a case, such as the two menu labels, send nothing and return false.
 		if(strUrl != null)
